Several steps in the meter-pairing flow need Bluetooth: choosing a meter type, continuing from the intro screen, and opening the pairing screen. When Bluetooth permission is missing or the adapter is off, the app asks the user to fix it and then does nothing more. After the user grants permission or turns Bluetooth on, they stay on the same screen and have to press the same button again. Many users will read that as the app being stuck.

The flow should remember which step asked for Bluetooth and continue it once Bluetooth is ready. This covers the system enable prompt and a return from Bluetooth settings. If the user refuses, nothing should run later by surprise.

Today two of the steps that need Bluetooth go through `requestBluetoothPermissions()`. If that returns true, the step runs. If it returns false, the method has already fired a permission request or the system enable intent, and the caller drops the step. The comment in the intro listener's `onLater` says so directly: no screen is shown, and the user has to press again once the request is answered. The same pattern appears in `onDeviceSelected` of the meter-type list. `showPairingScreen()` has a similar dead end: with the adapter off it only calls `requestEnableBluetooth()`.

The answers to those requests do arrive here, but nothing continues from them. `onBluetoothEnableResult` records analytics on RESULT_OK. It also opens the summary when the adapter still reads as off, `userSkipPairing` is set and `isJUnit` is false. When Bluetooth really came on, it does nothing. `onBluetoothSettingsResult` brings the help sheet back if Bluetooth is still off, and otherwise does nothing. `onRequestPermissionsResult` moves on to the enable request when permission is granted, which is right, but the result of that enable request has nowhere to go.

Here is a concrete case under the present lines. Suppose the stored type is VERIO_VUE, the adapter is off, and the user presses the intro's later button. `requestBluetoothPermissions()` launches the enable intent and returns false, so the screen choice is skipped. The user allows, RESULT_OK comes back, and `shouldSkipBluetoothEnable` is false because the adapter is now on. Nothing else happens, and the intro stays on screen. After the change, the same sequence ends with `VueMeterPairingFragment` shown, the same screen a second press would have produced.

I want one held step per activity instance, stored as a `Runnable` in a new `pendingBluetoothAction` field. A small helper, `runWhenBluetoothReady`, stores the step and then calls `requestBluetoothPermissions()`. If that returns true, it runs the step at once through `resumePendingBluetoothAction()`, which clears the field before running. The immediate case therefore behaves exactly as today. Clearing before running matters because the step itself may call `showPairingScreen()`, and that may store a new step.

I considered passing a callback into `requestBluetoothPermissions()` itself. That method is also called from `checkBluetoothSupport()` during `onCreate` and from `onActivityResult` after the location resolution, where there is nothing to resume. A held field plus a wrapper keeps those callers untouched. It also means the startup checks never leave a step behind, because none was stored. I also considered letting the system re-deliver the original click, but fragments have no such mechanism, so remembering the step here is the straightforward route.

The intro listener's `onLater` barely changes shape. The `if (requestBluetoothPermissions())` becomes `runWhenBluetoothReady(() -> { ... })`, and the body keeps its indentation. The body reads `deviceStore.get()` when it runs, not when it is held. That is correct, because the type is written before the intro is shown, and a later selection should win anyway. `onDeviceSelected` wraps `showMeterPairing(type)` the same way, so choosing a type from the list now leads to its intro once Bluetooth is usable.

`showPairingScreen()` stores itself as the held step before calling `requestEnableBluetooth()`. The menu's continue, the Vue screen's settings callback, the generic setup screen's later button and the not-found overlay's retry all pass through it, so they all continue to the pairing screen after the user turns Bluetooth on. Re-running `showPairingScreen()` is safe. By then the adapter is on, so it takes the first branch, and it reuses a pairing fragment that is already current.

In `onBluetoothEnableResult`, the existing summary condition stays exactly as written and still wins, so a user who came in with `userSkipPairing` and whose adapter still reads off is sent to the summary as before. That branch now clears the held step first. Otherwise, if `isBluetoothEnabled()` is true, the held step runs. If the adapter is still off for a user without `userSkipPairing`, the held step is dropped, so a later, unrelated enable result cannot start it. The denial branch keeps the step on purpose, because it shows the help sheet. If the user goes to system settings from there and returns with Bluetooth on, `onBluetoothSettingsResult` now resumes the step instead of doing nothing. If Bluetooth is still off, the help sheet returns as before and the step stays held for the next return.

Take a second example, with `userSkipPairing` true and `isJUnit` false. The user picks a meter from the list, the enable prompt returns RESULT_OK, but the adapter still reports off. Today the summary opens with account sync. With the change, the summary still opens, the held `showMeterPairing` call is discarded, and no fragment transaction runs on an activity that is about to be replaced.

Permission denial in `onRequestPermissionsResult` drops the held step. The dialog it shows can send the user to the app settings page, and nothing in this activity hears about that return. Keeping the step would only leave it to fire on some later, unrelated enable result. When permission is granted, the method still calls `requestEnableBluetooth()` unconditionally, as it does today, even if the adapter is already on. I am keeping that so the `BleStatusAllowed` and `BleStatusDenied` tracking in the enable result stays as it is. The resume then happens in the enable result callback.

Fragment commits from these callbacks should be safe. Activity results and permission results are delivered once the activity is started again. `showFragment` uses plain `commit()`, and the framework probably marks the fragment state as not saved before dispatching those results. This still needs a check on a device with "don't keep activities" turned on. The held `Runnable` is not saved across recreation. If the activity is recreated while the system dialog is up, the step is lost, and the user simply presses again, which is no worse than today. The help sheet's link path exits to the summary, so a held step there is irrelevant and I leave it alone.

Several comments become false and need mending: the one in `onLater`, the javadoc of `onBluetoothEnableResult`, `onBluetoothSettingsResult` and `showPairingScreen`, and the javadoc of `onRequestPermissionsResult`. The class header also gains one sentence about the held step. Nothing else changes for callers of `start` or `createIntent`. The intent extras, the summary launch and the order of analytics events on these paths stay the same.

A test should pin down the following. Set the stored type to VERIO_VUE and report the adapter as off. Trigger the intro's later button, then deliver RESULT_OK with the adapter reported on, and assert that the current fragment is `VueMeterPairingFragment`. Deliver a permission denial for request code 21 followed by an enable result with the adapter on, and assert that no screen changes. With `userSkipPairing` set and the adapter still off after RESULT_OK, assert that the summary is launched and that no pairing fragment was committed. Finally, pressing the button while Bluetooth is already usable should still show the next screen immediately, with no enable request launched.

@@ -5,7 +5,8 @@
  * the next fragment, pop the back stack, finish the activity or open the summary screen. The meter
  * type chosen is written to deviceStore as a JSON value and read back later to pick the pairing
  * screen and build MeterPairingFragment. userSkipPairing, read from the intent in onCreate,
- * decides whether leaving opens the summary or just finishes.
+ * decides whether leaving opens the summary or just finishes. A step that needs Bluetooth is held
+ * while the permission or enable request is answered, and continues once Bluetooth is ready.
  */
 package com.fenvevik.reveal.activities;
 
@@ -118,6 +119,12 @@
      */
     private MeterPairingErrorFragment loadingDialog;
     /**
+     * The step that asked for Bluetooth while it was not usable. It runs once the enable request or
+     * the Bluetooth settings screen returns with Bluetooth on, and is dropped when the user refuses.
+     * Only the newest step is kept.
+     */
+    private Runnable pendingBluetoothAction;
+    /**
      * Registered while the field is initialised, so it exists before the activity starts, as
      * registerForActivityResult requires; requestEnableBluetooth launches it.
      */
@@ -335,9 +342,9 @@
         @Override
         public void onLater() {
             // requestBluetoothPermissions returns false after it asks for permissions or for
-            // Bluetooth to be switched on; in that case no screen is shown here, and the user has
-            // to press again once the request is answered.
-            if (requestBluetoothPermissions()) {
+            // Bluetooth to be switched on; the screen choice below is then held and runs once
+            // Bluetooth is ready, so the user does not have to press again.
+            runWhenBluetoothReady(() -> {
                 OneTouchDeviceType type = OneTouchDeviceType
                         .fromJsonKey(deviceStore.get());
                 // For example, a stored VERIO_REFLECT leads to OnboardingMenuFragment, VERIO_VUE
@@ -364,7 +371,7 @@
                     deviceSetupFragment.setListener(unsupportedListener);
                     showFragment(deviceSetupFragment);
                 }
-            }
+            });
         }
     };
 
@@ -427,9 +434,7 @@
 
         @Override
         public void onDeviceSelected(@NonNull OneTouchDeviceType type) {
-            if (requestBluetoothPermissions()) {
-                showMeterPairing(type);
-            }
+            runWhenBluetoothReady(() -> showMeterPairing(type));
         }
     };
 
@@ -462,8 +467,9 @@
     /**
      * Only a RESULT_OK reply is checked further. The summary opens only if Bluetooth still reads
      * as off (RESULT_CANCELED cannot hold inside this branch), the user came in with
-     * userSkipPairing, and isJUnit is false. Any other result code is treated as a denial and
-     * shows the help sheet.
+     * userSkipPairing, and isJUnit is false. Otherwise, if Bluetooth is now on, the held step
+     * continues; if it is still off, the held step is dropped. Any other result code is treated as
+     * a denial and shows the help sheet, keeping the held step for a return from settings.
      */
     private void onBluetoothEnableResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -471,8 +477,13 @@
             if (shouldSkipBluetoothEnable(result.getResultCode())
                     && userSkipPairing
                     && !isJUnit) {
+                pendingBluetoothAction = null;
                 syncCompletionLogger.onBluetoothNotEnabled();
                 showExitDialog(true);
+            } else if (isBluetoothEnabled()) {
+                resumePendingBluetoothAction();
+            } else {
+                pendingBluetoothAction = null;
             }
         } else {
             analyticsTracker.track(MeterPairingEvent.BleStatusDenied.INSTANCE);
@@ -589,11 +600,13 @@
 
     /**
      * The result code is ignored; only the adapter's state right now decides whether the help
-     * sheet comes back.
+     * sheet comes back or the held step continues.
      */
     private void onBluetoothSettingsResult(ActivityResult result) {
         if (!isBluetoothEnabled()) {
             showBluetoothHelp();
+        } else {
+            resumePendingBluetoothAction();
         }
     }
 
@@ -740,6 +753,28 @@
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         bluetoothEnableLauncher.launch(intent);
     }
+
+    /**
+     * Runs the step now if Bluetooth can be used. Otherwise the step is held until the permission
+     * and enable requests are answered, replacing any step held earlier.
+     */
+    private void runWhenBluetoothReady(Runnable action) {
+        pendingBluetoothAction = action;
+        if (requestBluetoothPermissions()) {
+            resumePendingBluetoothAction();
+        }
+    }
+
+    /**
+     * Clears the held step before running it, so the step may hold a new one itself.
+     */
+    private void resumePendingBluetoothAction() {
+        Runnable action = pendingBluetoothAction;
+        pendingBluetoothAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
     /** Starts this activity. */
     public static void start(Context context, boolean userSkipPairing) {
         // Starts outside the onboarding flow.
@@ -822,8 +857,8 @@
 
     /**
      * With Bluetooth on, a MeterPairingFragment that is already shown is reused; otherwise a new
-     * one is built from the stored meter type. With Bluetooth off, only the enable request is
-     * made, and no screen changes here.
+     * one is built from the stored meter type. With Bluetooth off, the enable request is made and
+     * this method is held, so the pairing screen is shown once Bluetooth comes on.
      */
     private void showPairingScreen() {
         if (isBluetoothEnabled()) {
@@ -837,6 +872,7 @@
             pairingFragment.setPairingListener(pairingListener);
             showFragment(pairingFragment);
         } else {
+            pendingBluetoothAction = this::showPairingScreen;
             requestEnableBluetooth();
         }
     }
@@ -900,7 +936,8 @@
     /**
      * Only request code 21 is handled. Only the first result is checked, which belongs to
      * BLUETOOTH_CONNECT, the first permission in the request. An empty result array counts as a
-     * denial.
+     * denial. A denial drops the held step, since a return from the app settings page is not
+     * reported here.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -912,6 +949,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestEnableBluetooth();
             } else {
+                pendingBluetoothAction = null;
                 syncCompletionLogger.onBluetoothPermissionDenied();
                 showPermissionDeniedDialog();
             }
